The loader keeps the last pak's whole buffer alive for good, and callers have no way to free it, for example between stages, when the heap is tight. Switching to another pak also allocates the new buffer while the old one is still held, so two paks briefly share the heap. Callers need a public `releasePak()` call to free the buffer. Only one pak should be held at a time.

`pakData` is the only place pak bytes live. `loadPak` replaces it by assigning a freshly allocated array. That allocation happens while the field still points at the previous pak. For the length of the new array plus the following `readFully`, both buffers are reachable. A 60000-byte pak loaded earlier and a 50000-byte pak needed now ask for roughly 110000 bytes at peak, where 50000 would do. `loadDirectory` resets `currentPak` to -1 when the directory changes but leaves `pakData` alone. The old directory's bytes, which can no longer be used, stay referenced until some later lookup happens to load a pak. Nothing public clears `pakData`, so a game that has finished with its packed graphics cannot give that memory back.

I want one small public entry point that drops the buffer but keeps the directory. The directory tables are small, and keeping them lets the next packed lookup reload lazily through the existing `currentPak != pak` check in `openPakStream` and `readResourceRecord`. Setting `currentPak` to -1 together with `pakData = null` keeps the field's documented meaning, "-1 means pakData holds no loaded pak". It also guarantees that neither lookup path ever hands out a null buffer, because both return null unless `currentPak` equals the wanted pak after `loadPak`. I prefer this to a full unload of the directory. That would force callers to remember and repeat `loadDirectory`, and it saves little.

The same two assignments go at the very top of `loadPak`, before the `try`. `loadPak` is only reached when `currentPak` differs from the requested pak, so the old buffer is never the one wanted. Dropping it before the header is read lets the collector reclaim it before the new allocation. With the example above, the peak becomes about 50000 bytes, provided nothing else still references the old array. If opening or reading the new pak fails, the catch already sets `currentPak` to -1, and now no stale buffer lingers either. At the end of `loadDirectory`, next to the existing `currentPak = -1`, I also clear `pakData`, and I extend that comment to say why. The early return for asking again for the same directory comes before this point, so repeated calls still keep the loaded pak.

There are edge cases. Streams already returned by `openResource` wrap `pakData` through a `ByteArrayInputStream`, which holds its own reference. They stay readable after a release and simply keep that one array alive until they are dropped. `loadImage` uses the returned buffer at once, so releasing between calls is safe. Calling `releasePak` with nothing loaded just reassigns null and -1. Loose JAR files are unaffected.

A test should load a directory and open a packed entry. It should then call `releasePak` and check that the same entry still opens with identical bytes. It should also check that a stream opened before the release can still be read to its end. After switching to a different directory name, a lookup should reload from that directory's pak files. The class header comment gains a mention of the new call.

@@ -1,9 +1,9 @@
 /*
  * Finds named resources either as files in the JAR or inside packed archives. loadDirectory reads
  * a .dir table into parallel arrays that give each name a pak number, offset and length. Lookups
- * then read the whole matching .pak into one buffer on demand, keeping only the pak loaded last.
- * openResource prefers a loose JAR file, loadImage prefers a pak entry, and loadSplitImage joins
- * two resources into one image.
+ * then read the whole matching .pak into one buffer on demand, keeping only the pak loaded last;
+ * releasePak frees that buffer early. openResource prefers a loose JAR file, loadImage prefers a pak
+ * entry, and loadSplitImage joins two resources into one image.
  */
 package unnamed;
 
@@ -153,11 +153,27 @@
             }
         }
         // Reset on both success and failure, so the next lookup reloads its pak under this
-        // directory's name.
+        // directory's name. The old pak's buffer is dropped as well, since its bytes belong to
+        // the previous directory and would only hold memory until the next pak is read.
         currentPak = -1;
+        pakData = null;
+    }
+
+    /**
+     * Frees the buffer of the pak loaded last while keeping the directory, so the next lookup of
+     * a packed entry reads its pak again. Streams already returned by openResource keep their own
+     * reference to the bytes and stay readable.
+     */
+    public static void releasePak() {
+        pakData = null;
+        currentPak = -1;
     }
 
     private static void loadPak(int pakIndex) {
+        // Only called when another pak is wanted, so the old buffer is dropped first and the two
+        // are never held at once while the new one is allocated.
+        pakData = null;
+        currentPak = -1;
         DataInputStream stream = null;
         try {
             // The file name is the directory name plus the index, so directory gfx and pak 2 give
